When a picture in the large-picture pager fails to download, the page shows its empty image and a short tip, and that is the end of it: the page offers no way to try again. The tip also pops up when the failure belongs to a neighbouring page the user is not looking at. A user should be able to tap a failed picture to load it again, and a failed page should try again by itself when it is swiped back into view. The tip should appear only for the page on screen. Local pictures behave as before.

The handler for load events has three outcomes. Status 3 moves the ring, status 1 hides the ring and shows the image, and status 2 hides the ring, shows the image and pops up the largepic_nopic_tip text. After status 2 nothing remembers that the picture failed. The ring is gone, the image view has nothing new in it, and nothing in the handler leads back to another load. For a picture viewer on a phone, where a short loss of signal is ordinary, that is a poor place to stop.

The second weakness sits in the same branch. The toast is shown whenever the failed event is for this fragment's own picture, and the only test is the reference comparison with mImage. That comparison says whose picture it is, not whether anyone is looking at it. LargePicActivity creates one LargePicFragment per position, and a pager usually prepares neighbouring pages ahead of time, so a page beside the current one can probably fail and announce it over a picture that is perfectly fine.

Both problems need the same missing fact: the fragment has to know that its last load failed. I keep that as one boolean, loadFailed, and change it in one method, setLoadFailed. The same method attaches or removes the tap listener, so the flag and the tap behaviour cannot drift apart. It returns early when the value does not change, which means a picture that never fails never has its image view's click settings touched.

I considered reading the status from picLoadEvent instead of adding a field. Its comment says it is created lazily by the load callbacks and reused for every later status, so its content belongs to them and may change before a delivery is handled. It would also still say failed just after a retry begins, until the first new status arrives. A flag owned by the fragment and changed only here is easier to trust.

Another option is to attach the click listener once in onFindView and let it do nothing unless the load has failed. Setting a click listener makes a view clickable, though, and a clickable image consumes taps that might otherwise reach a parent. I therefore attach it only on failure, and clear both the listener and the clickable state when the failure ends. If the layout uses a zooming image view with its own touch handling, whether it forwards plain clicks still has to be checked on a device.

The retry itself is simply loadPic again. It already puts the screen into its starting state, and for a server picture it sets the ring to 0 and makes it visible, which is exactly what a retry should look like. A separate path for retries would only duplicate that. loadPic now begins by clearing the failed flag, so every fresh load, first or repeated, starts from the same state.

For the swipe case I override setUserVisibleHint. The fragment compares the hint before and after the super call and retries only when it goes from false to true. Without that comparison, a repeated true for a page that stays on screen could start another load after every failure. This relies on the pager driving the hint, which is probably so given the first-visible callback this class already overrides. If it did not, the hint would keep its default of true: tips would appear as they do today, and tapping would still work.

The hint can also change at awkward moments, before the views exist or after they are destroyed. Before the first load loadFailed is false, so nothing happens. After the view is destroyed the flag may still be true, and loading into a discarded image view would be wasted work, so retryIfFailed also requires getView() to be non-null. When the view is built again, afterOnCreate probably runs loadPic anyway, and that clears the old flag.

Take a server picture on the current page whose download reaches 40 and then fails. Under the present lines the ring shows 40, then disappears, the image view becomes visible and the tip appears; a tap afterwards does nothing in this class. Under the new lines the same things happen, and loadFailed also becomes true with the listener attached. A tap calls retryIfFailed, which calls loadPic, which removes the listener, returns the ring to 0 and starts the load again. If that ends with status 1, the ring goes and the picture is shown.

Now take a page that fails while its visible hint is false. Today its status 2 shows the tip at once, over whatever page the user is viewing, and swiping to it later finds an empty image. With the change the ring is hidden and the image view shown just the same, but no toast appears. When the hint turns true the page loads again, and only if that second attempt fails while the page is on screen does the user see the tip. No tip needs to be saved up, because arriving on the page starts a fresh attempt.

Progress events deliberately leave loadFailed alone. If a late status 3 were to arrive after a failure, treating it as a new load would take the retry away while the ring might never finish. As written, the ring may show, as it does now, but the tap still works. A success always clears the flag, including one that arrives after a reported failure, so a loaded picture cannot be reloaded by a stray tap.

Local files stay outside all this. The loadLocal call passes only the context, the image view and the path, so the fragment is never told how it ended. There is no failure to react to, and guessing one from the image view would be fragile. I leave a short comment there so the gap is clearly intended.

Since the failed state now matters in more than one place, I give the bare numbers 1, 2 and 3 names as private constants with the same values. The posting classes keep their own numbers and need no change. The tip keeps its current text, which does not mention tapping; better wording would be a matter for the string resources, and the retry works without it.

A test should post status 2 for the fragment's own item with the hint true and check that the tip appears and a click starts a second load with the ring at 0. With the hint false it should find no tip, then exactly one new load when the hint becomes true, and none when true is set again. It should also check that a failure for another PicItem changes nothing, and that after status 1 the image is no longer clickable.

@@ -4,6 +4,8 @@
  * hidden. DownloadProgressCallback and ImageLoadListener post PicLoadEvent objects on the event
  * bus. Every fragment subscribes to that bus, so each one checks that an event is for its own
  * picture before touching its ring and image.
+ *
+ * A failed download can be repeated: by tapping the picture, or by swiping back to its page.
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
@@ -28,6 +30,13 @@
 @SuppressLint("ValidFragment")
 public class LargePicFragment extends BaseFragment {
 
+    /**
+     * Values of PicLoadEvent.status, as posted by the load callbacks.
+     */
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_DOWNLOADING = 3;
+
     private ImageView iv_photo;
     PicItem mImage;
     private CircleProgressBar cpb_progress;
@@ -35,6 +44,17 @@
      * Created lazily by the load callbacks and reused for every later status of this picture.
      */
     PicLoadEvent picLoadEvent;
+    /**
+     * True from a failed download until the next load starts or succeeds. Only setLoadFailed
+     * changes it.
+     */
+    private boolean loadFailed;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+    };
 
     /**
      * The picture arrives through the constructor, which the ValidFragment suppression above
@@ -61,6 +81,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the change from hidden to visible retries, so a page that stays on screen does not
+        // reload over and over.
+        if (isVisibleToUser && !wasVisible) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
     protected void onFindView(Bundle savedInstanceState) {
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
         cpb_progress = (CircleProgressBar) findViewById(R.id.cpb_progress);
@@ -71,6 +102,8 @@
         // DownloadProgressCallback. It starts hidden, so local, missing and empty cases show no
         // ring.
         cpb_progress.setMax(100);
+        // Every load, first or repeated, starts without a failure.
+        setLoadFailed(false);
         cpb_progress.setVisibility(View.GONE);
         if (mImage == null) {
             return;
@@ -83,6 +116,7 @@
         // A path containing the external storage root is loaded as a local file. Any other value
         // is resolved through UrlConfig.imageUrl and fetched with progress.
         if (photoUrl.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            // No listener is passed here, so a local picture never counts as failed.
             ImageLoader.loadLocal(getContext(), iv_photo, photoUrl);
         } else {
             cpb_progress.setProgress(0);
@@ -93,6 +127,29 @@
             ImageLoader.loadWithProgress(getContext(), iv_photo, UrlConfig.imageUrl(photoUrl), progressCallback,new ImageLoadListener(this));
         }
 
+    }
+
+    /**
+     * Loads the picture again if its last download failed. Does nothing while there is no view to
+     * load into.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && getView() != null) {
+            loadPic();
+        }
+    }
+
+    /**
+     * Keeps the failed flag and the tap listener in step. The image is clickable only while a
+     * retry is possible, so other taps pass through it as usual.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        iv_photo.setOnClickListener(failed ? retryListener : null);
+        iv_photo.setClickable(failed);
     }
 
     @Override
@@ -112,16 +169,21 @@
         // This is a reference comparison, so events posted for other pages' pictures on the shared
         // bus are ignored.
         if (loadEvent.picItem == mImage) {
-            if (loadEvent.status == 3) {// 下载中
+            if (loadEvent.status == STATUS_DOWNLOADING) {// 下载中
+                // Progress leaves the failed flag alone, so a late event cannot block a retry.
                 cpb_progress.setVisibility(View.VISIBLE);
                 cpb_progress.setProgress(loadEvent.progress);
-            } else if (loadEvent.status == 2) {// 加载失败
+            } else if (loadEvent.status == STATUS_FAILED) {// 加载失败
                 cpb_progress.setVisibility(View.GONE);//隐藏本地进度
                 iv_photo.setVisibility(View.VISIBLE);
-                // On failure the image view is shown again along with the largepic_nopic_tip
-                // string.
-                showToastShort(getResources().getString(R.string.largepic_nopic_tip));
-            } else if (loadEvent.status == 1) {// 加载成功
+                setLoadFailed(true);
+                // The largepic_nopic_tip string is shown only for the page on screen. A hidden
+                // page stays quiet and loads again when the user reaches it.
+                if (getUserVisibleHint()) {
+                    showToastShort(getResources().getString(R.string.largepic_nopic_tip));
+                }
+            } else if (loadEvent.status == STATUS_LOADED) {// 加载成功
+                setLoadFailed(false);
                 cpb_progress.setVisibility(View.GONE);//隐藏本地进度
                 iv_photo.setVisibility(View.VISIBLE);
             }
